RequestMultiplePermissions can misreport a reply whose names and grant results do not line up. A null name shifts every later result onto the wrong permission, and a named permission without a result disappears from the map. Each remaining name must keep the result from its own position and read as denied when it has none, even if the reply has no results at all. Requests with bad names also need a clear failure: both permission contracts should reject an empty name with an IllegalArgumentException, whatever is already granted. For an array request, that also covers null, and the message should identify the bad entry.

The serious fault is in how RequestMultiplePermissions reads a reply. The names go through filterNotNull() before they are zipped with the grant states, but the grant states are not filtered in the same way. The two arrays are parallel, so dropping a name without its result moves every later name one result to the left. The code raises no error at that point and simply returns a wrong map.

Take the names [null, a, b] with the results [0, -1, 0]. The real answer is that a is denied and b is granted. The present lines reduce the names to [a, b], map the results to [true, false, true] and zip them into {a=true, b=false}, which is wrong for both permissions. If each name is read with the result at its own index, the null entry takes its 0 with it and the map becomes {a=false, b=true}.

The second fault is that zip stops at the shorter list. With the names [a, b] and the results [0], the present lines give {a=true}, and b is simply absent. A caller that tests whether all values in the map are true then gets true, although nothing says that b was granted. After the change the same reply gives {a=true, b=false}. Denied is the safe reading, because a missing result is no evidence of a grant.

The same reasoning applies when the grant array is missing altogether. Today the condition needs both arrays, so a reply with names and no results falls through to emptyMap(). I want the condition to depend only on the names, with a nullable results array, so that every named permission reads as false. A reply without a names array still falls through to the empty map, because there is nothing to use as keys.

The smallest repair would be to zip first and filter null names afterwards. That cures the shift but still truncates at the shorter array, so it solves only half of the problem. Another option is to throw from parseResult when the lengths differ. I reject that because parseResult handles data that the application did not build, and probably runs while a result is being delivered, where an exception would reach the caller far from any mistake of its own. A loop over the names with getOrNull on the results covers null names, short results and absent results with one rule.

Requests are a different matter, because there the caller does own the data. An Array<String> filled from Java can hold null, since the Kotlin element type is not enforced on that side, and the program does contain Java code. Today the loop in getSynchronousResult passes each entry straight to ContextCompat.checkSelfPermission, and its comment says that one missing grant returns null at once. The outcome of a bad entry therefore depends on its neighbours. If an earlier permission is not granted, the bad entry is never looked at and goes into the request intent. If the earlier ones are granted, the entry reaches checkSelfPermission, which probably fails on null without saying which entry was wrong.

I therefore check all the names before the loop starts, and again in the companion createIntent, which is public and can be called without the synchronous step. For the array [a, ""] the new message is "Permission name at index 1 is empty in [a, ]", and a null entry gets the same sentence with "null". The index is the useful part, and the printed array helps when the list is assembled at run time. The helper takes Array<out String?>, so the null test is honest about what Java can pass and does not look redundant to the compiler.

RequestPermission builds its intent through the same companion function, so an empty string would already be rejected there. The message would then speak of index 0 in an array that the caller never made, and it would print as []. I prefer a plain "Permission name is empty" from RequestPermission itself, raised both before the grant check and in its createIntent. Two short require calls are enough, and a helper for one condition would add more than it saves.

I limit the check to null and empty names. A blank or misspelled name is still a string that the platform can answer for, and judging whether a name is real is not the job of these contracts. An empty array also stays valid: getSynchronousResult answers it with an empty map before the new check runs, and the check itself accepts an array with no entries.

Some details of the returned map need care. Results beyond the last name are still ignored, as they are with zip. When a name occurs twice, the later entry still wins, as with toMap(), although a repeated name whose second result is missing now ends up denied. The new map keeps the order of the names. The header comment should also state both rules, because they are now part of what a caller can rely on.

Tests should pin down the two replies worked through above, plus one with names and no grant array, where every value must be false. For requests, they should pass [a, null] and [a, ""] once with a granted and once with a not granted, and expect an IllegalArgumentException naming index 1 each time. An empty string given to RequestPermission should fail in both getSynchronousResult and createIntent. An ordinary pair such as [a, b] with [0, -1] must still give {a=true, b=false}.

@@ -3,6 +3,10 @@
  * permission through the same intent, and one launches any intent and returns its raw result. The
  * permission contracts return a synchronous result when everything is already granted, so nothing
  * is launched.
+ *
+ * A null or empty permission name in a request is a caller's mistake and is rejected with an
+ * IllegalArgumentException. A reply is never rejected: a named permission without a grant result
+ * counts as denied.
  */
 package o
 
@@ -28,6 +32,9 @@
             if (input.isEmpty()) {
                 return SynchronousResult(emptyMap())
             }
+            // Checked before the loop, which stops at the first missing grant and would not reach a
+            // bad name behind it.
+            requirePermissionNames(input)
             for (permission in input) {
                 // 0 is PackageManager.PERMISSION_GRANTED. One missing grant returns null, so the
                 // whole array is sent with the request, including the permissions already granted.
@@ -44,18 +51,47 @@
             if (resultCode == -1 && intent != null) {
                 val stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
                 val intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-                if (intArrayExtra != null && stringArrayExtra != null) {
-                    val grantState = intArrayExtra.map { it == 0 }
-                    // zip stops at the shorter list. For example, names [a, b] with results [0,
-                    // -1] give {a=true, b=false}.
-                    return stringArrayExtra.filterNotNull().zip(grantState).toMap()
+                // Without names there is nothing to report. Missing grant results are handled in
+                // pairGrantResults.
+                if (stringArrayExtra != null) {
+                    return pairGrantResults(stringArrayExtra, intArrayExtra)
                 }
             }
             return emptyMap()
         }
 
         companion object {
+            // The element type is nullable because a Java caller can put null into the array.
+            private fun requirePermissionNames(names: Array<out String?>) {
+                for ((index, name) in names.withIndex()) {
+                    requireNotNull(name) {
+                        "Permission name at index $index is null in ${names.contentToString()}"
+                    }
+                    require(name.isNotEmpty()) {
+                        "Permission name at index $index is empty in ${names.contentToString()}"
+                    }
+                }
+            }
+
+            // Reads each name with the result at the same index. For example, names [a, b] with
+            // results [0, -1] give {a=true, b=false}. A null name is skipped together with its
+            // result, and a name without a result counts as denied, so names [a, b] with results
+            // [0] also give {a=true, b=false}.
+            private fun pairGrantResults(
+                names: Array<out String?>,
+                grantResults: IntArray?
+            ): Map<String, Boolean> {
+                val grantStates = LinkedHashMap<String, Boolean>()
+                for ((index, name) in names.withIndex()) {
+                    if (name != null) {
+                        grantStates[name] = grantResults?.getOrNull(index) == 0
+                    }
+                }
+                return grantStates
+            }
+
             fun createIntent(input: Array<String>): Intent {
+                requirePermissionNames(input)
                 return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                     .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
             }
@@ -65,12 +101,15 @@
     class RequestPermission : ActivityResultContract<String, Boolean>() {
 
         override fun createIntent(context: Context, input: String): Intent {
+            // Checked here as well, so the message does not mention an array index.
+            require(input.isNotEmpty()) { "Permission name is empty" }
             // Sends the single permission as a one-element array, so both contracts share the same
             // extras.
             return RequestMultiplePermissions.createIntent(arrayOf(input))
         }
 
         override fun getSynchronousResult(context: Context, input: String): SynchronousResult<Boolean>? {
+            require(input.isNotEmpty()) { "Permission name is empty" }
             if (ContextCompat.checkSelfPermission(context, input) == 0) {
                 return SynchronousResult(true)
             }
